Images loaded through the transcoder can fail: the transcoder may be down, the original URL may be broken, or a configured template may produce an address that does not resolve. When that happens the view just keeps its placeholder, or stays empty if no placeholder was requested. Callers have no way to show a dedicated "image unavailable" drawable. The loader should accept an optional error image alongside the placeholder, with the same "negative means none" convention. Existing calls must behave exactly as they do today.

Today `load2` resolves the URL through `buildImageUrl` and hands it to Picasso in one of four near-identical chains. The choice depends on two inputs: `useCache`, and whether `defaultImage` is above -1. Each chain starts with `Picasso.with(activity).load(url)`, optionally adds `memoryPolicy(MemoryPolicy.NO_CACHE)`, optionally adds `placeholder(defaultImage)`, and ends with `into(imageView)`. No branch tells Picasso what to show when the request fails. So a failed load leaves whatever the view already shows. That is the placeholder if one was set, or an empty view if not.

For a banner-style caller this means a broken image looks the same as one that is still loading, and it never resolves. The loader is the only place that builds the Picasso request, so callers cannot add this themselves. The request is created and fired inside the method, and nothing is returned.

The wanted option is an error drawable. I want it to follow the convention the method already uses for the placeholder: an int resource id, where any negative value such as -1 means "none". That keeps callers' mental model simple and lets the existing signature map onto the new behaviour with -1.

Adding a fifth input to the current branch structure would double the four chains to eight. That duplication is the real obstacle. Each optional step is independent of the others, so the natural shape is to build one `RequestCreator` and apply each step conditionally. The cache decision, the placeholder and the error image each become one guarded line. `RequestCreator` lives in the Picasso library the file already imports from, so the change needs only one extra import from the same package. The builder methods return the same creator, but I will still reassign the result each time. That way the code does not rely on that detail.

I considered packing the options into a small options object, or a bit mask of flags. Either would change how callers express something they already pass as plain ints and a boolean. With only one new option that is more machinery than the need justifies. I also considered reusing `defaultImage` as the error image. That would silently change what every current caller sees on failure, which the task rules out.

For compatibility, the existing six-argument `load2` stays with the same parameter order and meaning. It now delegates to a new `load2` overload that takes `errorImage` between `defaultImage` and `useCache`. The new parameter goes next to the other drawable id so the two image arguments read together. The known caller passes `getActivity()`, the banner URL, the view, 100, `R.drawable.booking_banner_placeholder` and `true`. It keeps compiling against the old signature. It now passes through with `errorImage` set to -1.

Take that caller as an example. Today, with `useCache` true and a non-negative placeholder, the request is `load(url).placeholder(R.drawable.booking_banner_placeholder).into(view)`. Under the new lines the cache guard is skipped because `useCache` is true. The placeholder guard passes, and the error guard fails because -1 is not above -1. The request comes out as the same load, placeholder and into, so the behaviour is identical.

A second example: a caller asks for no cache, a placeholder and an error drawable. The new chain becomes `load(url).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(p).error(e).into(view)`. There was no way to express this before. Picasso applies the memory policy, placeholder and error settings as independent request properties. So the order I apply them in does not matter for the result, and I keep the cache decision first only for readability.

On edge cases, a null `originalUrl` still makes `buildImageUrl` return null, and the `url != null` guard still skips Picasso entirely. I am deliberately not showing the error image in that case. Showing it would change what current callers see for a null URL, and a null URL is a "nothing to load" signal rather than a failed load. The comment on that guard needs to say so, because it now has to cover the new parameter too.

A zero id passes the `> -1` test just as it does for the placeholder. Picasso probably rejects a zero resource id for `error` the same way it does for `placeholder`. I keep the same comparison for both so the convention stays uniform, and I do not tighten the placeholder check, since that is outside this task. The density cap, template resolution and the fallback to the original URL when formatting fails are all untouched, because they happen before the request is built.

The header comment at the top of the file describes what the caller chooses. It has to mention the error image as well, or it becomes incomplete. The inline comments about negative `defaultImage` and about `NO_CACHE` move with their guards, and I add one explaining the negative `errorImage` case. That new comment also covers that a failed load without an error image keeps the placeholder, which is what happens today. The `useCache` comment keeps its wording because its meaning does not change.

A test should pin three things down. First, the old signature produces exactly the request it produced before for all four combinations of `useCache` and placeholder presence. Second, a non-negative `errorImage` adds an error drawable in both cache modes while leaving placeholder handling alone. Third, a null original URL leaves the view untouched even when an error image is supplied. With a mocked Picasso, or one injected into the request path, these cases reduce to checking which builder calls occur before `into`.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView with Picasso, first rewriting its URL through a
  * transcoder template sized for the screen. The template comes from the remote app config when
  * that config enables a custom transcoder URL, and otherwise from the built-in default. The caller
- * chooses whether a placeholder is shown and whether the memory cache is consulted.
+ * chooses whether a placeholder is shown, whether an error image replaces a failed load and
+ * whether the memory cache is consulted.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,37 +95,30 @@
     }
 
     public static void load2(Activity activity, String originalUrl, ImageView imageView, int height, int defaultImage, boolean useCache) {
+        load2(activity, originalUrl, imageView, height, defaultImage, -1, useCache);
+    }
+
+    public static void load2(Activity activity, String originalUrl, ImageView imageView, int height, int defaultImage, int errorImage, boolean useCache) {
         final String url = buildImageUrl(activity, originalUrl, height);
-        // A null original URL loads nothing and leaves the view as it is.
+        // A null original URL loads nothing and leaves the view as it is, even when an error image
+        // is given.
         if (url != null) {
+            RequestCreator request = Picasso.with(activity).load(url);
 
-            if (useCache) {
-                // Any negative defaultImage, such as -1, means no placeholder.
-                if (defaultImage > -1) {
-                    Picasso.with(activity)
-                            .load(url)
-                            .placeholder(defaultImage)
-                            .into(imageView);
-                } else {
-                    Picasso.with(activity)
-                            .load(url)
-                            .into(imageView);
-                }
-            } else {
+            if (!useCache) {
                 // NO_CACHE makes Picasso skip looking in its memory cache for this request.
-                if (defaultImage > -1) {
-                    Picasso.with(activity)
-                            .load(url)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .placeholder(defaultImage)
-                            .into(imageView);
-                } else {
-                    Picasso.with(activity)
-                            .load(url)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(imageView);
-                }
+                request = request.memoryPolicy(MemoryPolicy.NO_CACHE);
             }
+            // Any negative defaultImage, such as -1, means no placeholder.
+            if (defaultImage > -1) {
+                request = request.placeholder(defaultImage);
+            }
+            // Any negative errorImage likewise means no error image, so a failed load keeps
+            // whatever the view showed, the placeholder included.
+            if (errorImage > -1) {
+                request = request.error(errorImage);
+            }
+            request.into(imageView);
         }
     }
 
